When the reopen page closes, the caller cannot tell whether the item was actually reopened. Success and cancel both return RESULT_OK with no data, so the detail screen has to guess or reload everything. The result should say whether the reopen succeeded and which object type and status it was for. Existing callers that only check RESULT_OK must keep working unchanged.

Today the activity tracks the outcome in `succeeded`. That flag is set when a deduct-confirm success URL or an item status open URL loads. It is also set when object type "R" reaches a finish page. `resetPaging` then picks `finishSucceeded` or `finishCancelled`. Both call `setResult(RESULT_OK)` with no intent, and the comment in `finishSucceeded` says so outright. The only outward difference is that a success with `redirectOnFinish` also applies the for-sale filter. That is a side effect, not something the caller can read from the result. The item detail screen launches this activity and gets back the same answer whatever happened.

I could change the result code and return RESULT_CANCELED from `finishCancelled`. That would break any caller that treats anything but RESULT_OK as "user backed out" and skips its refresh. It would also change what callers get today, which the task rules out. So I keep RESULT_OK on both paths and attach a result intent. It carries a boolean for success plus the object type and status the page was opened with. A caller that ignores the data sees no difference, and one that reads it can act on the real outcome.

The keys become public constants on the activity so the detail screen and tests can refer to them. For object type and status I reuse "obj" and "status", the same keys `onNewIntent` reads. That way a caller can pass the values in and read them back with one set of names. `onNewIntent` can set `objectType` or `status` to null when an extra is missing. Putting a null String into an Intent is allowed, and reading it back gives null, so no guard is needed. One private helper builds the intent so both finish paths fill it the same way. The comment in `finishSucceeded` no longer holds ("no extras") and is rewritten to describe the new data. The filter behaviour and the call order, setResult before the filter and then finish, stay as they are.

Two examples. Say the page loads `.../item/status/open?x=1` and then `.../item/status/finish` with objectType "S". Today the result is RESULT_OK with null data. With the change it is RESULT_OK with succeeded=true, obj="S" and the original status, and the filter still applies when `redirectOnFinish` is true. Now say a page reaches `/pay/deduct_confirm/finish` with objectType "S" and no success URL seen. Today that gives RESULT_OK with null data. Afterwards it gives RESULT_OK with succeeded=false and obj="S", and no filter.

The payment web test already drives this activity through `AppDriver`. A test should pin down that the result data carries succeeded=true after an open URL followed by a finish URL. It should show succeeded=false when only a finish URL loads for a non-"R" type, and true for type "R". It should also check that the result code stays RESULT_OK in every case.

@@ -19,6 +19,12 @@
   public String objectType = "S";
   public boolean succeeded;
   public boolean redirectOnFinish =  true;
+
+  // Result extras: whether the item was reopened, plus the object type and status the page was
+  // opened with (same keys as the incoming extras read in onNewIntent).
+  public static final String EXTRA_SUCCEEDED = "succeeded";
+  public static final String EXTRA_OBJECT_TYPE = "obj";
+  public static final String EXTRA_STATUS = "status";
 
   @Override
   public String getPageTitle() {
@@ -84,18 +90,26 @@
   }
 
   public void finishCancelled() {
-    setResult(RESULT_OK);
+    setResult(RESULT_OK, buildResultIntent(false));
     finish();
   }
 
   public void finishSucceeded() {
-    // Success and cancel return the same result code with no extras; only a success with
-    // redirectOnFinish on also applies the for-sale filter.
-    setResult(RESULT_OK);
+    // Success and cancel return the same result code; the result intent tells them apart through
+    // EXTRA_SUCCEEDED. Only a success with redirectOnFinish on also applies the for-sale filter.
+    setResult(RESULT_OK, buildResultIntent(true));
     if (redirectOnFinish) {
       createFilterAction("itemForSale", objectType).apply();
     }
     finish();
+  }
+
+  private Intent buildResultIntent(boolean ok) {
+    Intent data = new Intent();
+    data.putExtra(EXTRA_SUCCEEDED, ok);
+    data.putExtra(EXTRA_OBJECT_TYPE, objectType);
+    data.putExtra(EXTRA_STATUS, status);
+    return data;
   }
 
   @Override
